The two looping button sequences repeat the same boilerplate several times. Every float-driven step builds a value animator, sets its duration, reads the animated float and null-checks the listener by hand. Both loops also write their own delayed restart, and only the guide loop adds the cancel and window checks. The two restart paths are hard to compare and easy to change inconsistently. This should be simplified so that each step only states its values, duration and callback, and each loop only states its delay and stop conditions. Timings, values, callback order, null-listener handling and restart behaviour must stay exactly as they are.

There are three float value animators across the two sequences: the guide's horizontal offset, the across swing and the across scale. Each one spells out the same sequence of steps. It calls ValueAnimator.ofFloat with its values and sets a duration. It adds an update listener that casts getAnimatedValue() to float. Then it forwards the value to one listener method inside an `if (listener != null)` guard. The only things that differ between them are the values, the duration and which listener method receives the frame. The rest is copied three times, null check included.

The restart logic is duplicated in a subtler way. The guide set's onAnimationEnd returns early when cancelled[0] is set. Otherwise it posts a lambda through AQUtility.postDelayed with 400. That lambda checks cancelled[0] again and also checks buttonView.getWindowToken() before calling animation.start(). The across set's onAnimationEnd posts `() -> animation.start()` with 1200 and checks nothing. The comment there points out this difference from the guide loop. Both loops do the same job, restarting the ending set after a pause, but the shape of the code hides that. Someone editing one loop cannot easily tell what the other does differently.

I plan two small private helpers at the bottom of the class. The first builds a float animator from a duration, a per-frame callback and the float values as varargs. The callback is a tiny private interface with one float method. I don't want to use java.util.function here, because the file runs on Android and I would rather not depend on API levels that the rest of the class does not already need. The helper keeps the null check inside its update listener. So a null callback still gets its values computed every frame, and nothing receives them. That is exactly the behaviour the guide comment describes today, and it holds for all three float animators.

At the call sites I pass `listener == null ? null : listener::methodName`. That keeps the null handling explicit for readers of each sequence, and the helper does the skipping. The method references bind to buttonStyleGuide, buttonStyleAcrossTextRotate and buttonStyleAcrossTextScale. Each of these is already called with a float today, so the reference compiles against a float-taking descriptor. The listener variables are already captured by lambdas, so they are effectively final and can be used in a method reference. The listener is read once, when the animator is built, instead of on every frame. Both parameters are final or effectively final, so nothing can change between those two moments.

The second helper posts a restart of a given Animator after a delay. It also takes an optional view and an optional cancel flag array. If the flag is non-null and set, the start is skipped. If the view is non-null and has no window token, the start is skipped. Otherwise it calls animation.start(). The guide loop passes buttonView and its cancelled array with 400. The across loop passes null for both with 1200, which reproduces its current unconditional restart. The guide's early `if (cancelled[0]) return;` in onAnimationEnd stays where it is, so the post is still skipped outright after a cancel, as it is now.

I considered a bigger helper that builds the whole looping AnimatorSet, including its listener and the attach-state listener. I am not doing that. The across loop has no cancel tracking and no view at all, and the guide loop's attach listener shares its cancel flag with the onAnimationStart and onAnimationCancel overrides. Folding all of that into one generic loop builder would need several flags to switch behaviour off for the across case. That would be more complicated than what it replaces. Pulling out only the repeated restart step and the repeated animator construction keeps both listeners readable and keeps their differences visible at the call site.

I am leaving the color animator in setAcrossAnimation alone. It uses ofObject with an ArgbEvaluator, an int value and an AccelerateDecelerateInterpolator. It is the only animator of its kind, so a helper for it would remove no duplication. The scale animation applied straight to a view is also untouched.

The delay parameter is an int. The existing calls pass int literals to AQUtility.postDelayed, and an int variable goes through that call the same way. The float animators' durations are ints too, widened by setDuration. The varargs form handles the mixed literals at the call sites: `0, measuredWidth / 4.0f, 0` and `0, 100, -100, 0` widen the int zeros and hundreds to float, the same as ValueAnimator.ofFloat does today.

A concrete check of the guide sequence: take measuredWidth 200 and a non-null listener. Today the offset animator runs 0 → 50.0 → 0 over 400 ms, and each frame goes to buttonStyleGuide. Afterwards createFloatAnimator builds ofFloat(0, 50.0f, 0) with duration 400, and each frame goes through the method reference to the same buttonStyleGuide. Suppose the set ends normally and the view is still attached. Today a task is posted after 400 ms that starts the set because cancelled[0] is false and the token is non-null. Afterwards restartLater posts after 400 ms, finds the flag false and the token non-null, and starts the same set. If the view was detached in the meantime, both versions skip the start. The attach listener restarts the loop later.

A second check on the across sequence with a null listener. Today both float animators run, 0 → 100 → -100 → 0 and 0 → 1 over 300 ms each, and their update listeners do nothing because of the null guard. Afterwards the ternary passes a null callback, the helper's update listener still runs each frame, and it skips the call. Each time the set ends, today a bare start is posted after 1200 ms. Afterwards restartLater(animation, 1200, null, null) posts the same start, and neither check applies because both arguments are null. The sequential order (color, then scale, then swing) and the total of 1400 ms per pass are unchanged, because playSequentially still receives the same three animator variables.

A few comments have to change. The guide's "With a null listener the values are still computed" note moves above the animator construction, where it is still true. The detached-view explanation that sat inside the posted lambda is folded into the comment before the restartLater call. The across comment gains a clause saying neither check is passed, so it still describes what that call does. For tests, I would pin down four things: a cancelled guide set never restarts, a guide set whose view is detached never restarts, an across set restarts after every end, and a null listener receives nothing while the animators still complete with their full durations.

@@ -53,15 +53,10 @@
 		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(buttonView, "alpha", new float[] { 1.0f, 0.7f,1.0f });
 		alphaAnimation.setDuration(800);
 		// 平移动画
-		ValueAnimator animatorGuideTransX = ValueAnimator.ofFloat(0,measuredWidth / 4.0f,  0);
-		animatorGuideTransX.setDuration(400);
-		animatorGuideTransX.addUpdateListener(animation -> {
-			float value = (float) animation.getAnimatedValue();
-			// With a null listener the values are still computed, but nothing uses them.
-			if (guideAnimationListener != null) {
-				guideAnimationListener.buttonStyleGuide(value);
-			}
-		});
+		// With a null listener the values are still computed, but nothing uses them.
+		ValueAnimator animatorGuideTransX = createFloatAnimator(400,
+				guideAnimationListener == null ? null : guideAnimationListener::buttonStyleGuide,
+				0, measuredWidth / 4.0f, 0);
 		// A one-element array lets the anonymous listeners and lambdas share and change one flag,
 		// which a plain local could not be.
 		final boolean[] cancelled = {false};
@@ -87,14 +82,9 @@
 					return;
 				}
 				// The Animator passed to onAnimationEnd is the set itself, so the posted task
-				// restarts the whole set.
-				AQUtility.postDelayed(() -> {
-					// A null window token means the view is detached; skipping the start then ends
-					// the loop until the attach listener below starts it again.
-					if (!cancelled[0] && buttonView.getWindowToken() != null) {
-						animation.start();
-					}
-				},400);
+				// restarts the whole set. A detached view skips the start, which ends the loop
+				// until the attach listener below starts it again.
+				restartLater(animation, 400, buttonView, cancelled);
 			}
 		});
 		// A new listener and set are created on each call, so calling this twice on one view gives
@@ -139,23 +129,13 @@
 		});
 		// The value swings 0 to 100, then to -100, then back to 0 within 300 ms, and is passed to
 		// buttonStyleAcrossTextRotate.
-		ValueAnimator drawable1TransXAnimation = ValueAnimator.ofFloat(0,100, -100, 0);
-		drawable1TransXAnimation.setDuration(300);
-		drawable1TransXAnimation.addUpdateListener(animation -> {
-			float value = (float) animation.getAnimatedValue();
-			if (acrossAnimationListener != null) {
-				acrossAnimationListener.buttonStyleAcrossTextRotate(value);
-			}
-		});
+		ValueAnimator drawable1TransXAnimation = createFloatAnimator(300,
+				acrossAnimationListener == null ? null : acrossAnimationListener::buttonStyleAcrossTextRotate,
+				0, 100, -100, 0);
 		// 缩放
-		ValueAnimator drawable2ScaleAnimation = ValueAnimator.ofFloat(0, 1);
-		drawable2ScaleAnimation.setDuration(300);
-		drawable2ScaleAnimation.addUpdateListener(animation -> {
-			float value = (float) animation.getAnimatedValue();
-			if (acrossAnimationListener != null) {
-				acrossAnimationListener.buttonStyleAcrossTextScale(value);
-			}
-		});
+		ValueAnimator drawable2ScaleAnimation = createFloatAnimator(300,
+				acrossAnimationListener == null ? null : acrossAnimationListener::buttonStyleAcrossTextScale,
+				0, 1);
 		// Order is color (800 ms), then scale (300 ms), then swing (300 ms): 1400 ms per pass
 		// before the 1200 ms pause.
 		animatorSet.playSequentially(colorAnima,drawable2ScaleAnimation,drawable1TransXAnimation);
@@ -164,11 +144,50 @@
 			public void onAnimationEnd(final Animator animation) {
 				super.onAnimationEnd(animation);
 				// Unlike the guide loop, this restart is posted after every end with no flag or
-				// view check.
-				AQUtility.postDelayed(() -> animation.start(),1200);
+				// view check, so neither is passed.
+				restartLater(animation, 1200, null, null);
 			}
 		});
 		animatorSet.start();
 		
 	}
+
+	/**
+	 * Receives each frame's value of a float animator.
+	 */
+	private interface FloatValueCallback {
+		void onValue(float value);
+	}
+
+	/**
+	 * Builds a float animator over the given values whose frames go to the callback; with a null
+	 * callback the values are still computed, but nothing uses them.
+	 */
+	private static ValueAnimator createFloatAnimator(int duration, final FloatValueCallback callback, float... values) {
+		ValueAnimator animator = ValueAnimator.ofFloat(values);
+		animator.setDuration(duration);
+		animator.addUpdateListener(animation -> {
+			float value = (float) animation.getAnimatedValue();
+			if (callback != null) {
+				callback.onValue(value);
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Starts the animation again after the delay. A non-null flag that is set, or a non-null view
+	 * without a window token, skips the start.
+	 */
+	private static void restartLater(final Animator animation, int delayMillis, final View view, final boolean[] cancelled) {
+		AQUtility.postDelayed(() -> {
+			if (cancelled != null && cancelled[0]) {
+				return;
+			}
+			if (view != null && view.getWindowToken() == null) {
+				return;
+			}
+			animation.start();
+		}, delayMillis);
+	}
 }
